Binding a voice-actor row is hard to follow because one method does everything at once. Two separate branches hide the follow button, the choice of user data is tangled with the button setup, and a second variable exists only so the tap handlers can reach that same user. Please restructure the row binding so that each concern can be read on its own, with the rule for hiding the follow button stated once. This is a readability change only: visibility, live indicator, dark styling, tap reporting and the listener interface must behave exactly as they do now.

The row binding mixes two questions in its first block. One is which DataLogin the rest of the row works with: the entry's attached user, or a blank one. The other is what the follow button should look like. Both are answered inside the same nested if, so I have to read through the whole button setup, including an anonymous state listener with two empty methods, before I find out what dataLogin holds when getCvResp returns null.

That nesting also makes the hiding rule appear twice. The button goes to GONE when the attached user's id equals the signed-in account id, and goes to GONE again in the outer else when there is no attached user. These are two reasons for one outcome, and anyone who later changes how the button is hidden has to notice both branches. Stating the rule as one condition removes that trap.

A smaller symptom has the same cause. dataLogin is declared without a value and assigned in two branches, so although it is effectively final and an anonymous class can capture it, that is not obvious at a glance. The code adds an alias it does not need with `DataLogin user = dataLogin;` and the three tap handlers use user while everything above uses dataLogin. Two names for one object invite the question of whether they can differ. They cannot.

So I start by separating the two questions. The attached user is read into a local, the follow button is bound from that local, and dataLogin is initialised in a single expression: the attached user if there is one, otherwise a new DataLogin. Because it is then assigned exactly once, the handlers can capture it directly and the alias has no reason to exist.

The follow button gets its own method, which accepts a null user. The null test comes first in the condition, so the account service is still consulted only when an attached user exists, as today. After the early return for the hidden case, the remaining statements are the visible case, in the present order: visibility, followed state, then bindUser.

Passing the possibly null attached user to that method, and not the blank replacement, is deliberate. If I passed dataLogin, an entry without a user would arrive as a blank DataLogin, and its id would be compared with the account id. Unless the two happened to match, the button would become visible and be bound to a meaningless uid. The distinction between no user and a blank user has to survive until the hiding decision is made.

Two concrete entries show that the result holds. Suppose the signed-in account id is 7. An entry whose attached user has id 7 takes the inner branch now and is hidden; in the new form the second half of the condition is true and it is hidden. An entry whose attached user has id 9, uid 900 and is followed falls to the inner else now, so it is visible, marked followed and bound with 900; in the new form the condition is false and the same three calls follow. With no attached user, the outer else hides it now, and the null test hides it afterwards.

I considered sharing one AttentionStateListener across all rows, since its only real work is returning requestPage. I leave that alone. How AttentionButton holds on to the listener it is given still has to be checked, and a shared instance could matter if it is used as a registration key. Creating one per bind keeps today's behaviour, and getRequestPage still reads the field when asked, so a page name set after binding is picked up as before.

The live indicator is the next self-contained piece. It depends only on the room and on two views, so it can move into a method of its own. I turn the condition around so the hidden case returns early: a null room or any status other than 4 hides the container. That is the exact negation of the present test, which needs a non-null room and a status equal to 4. A room with status 4 gets the container shown, the background set again and the animation started; a room with status 3 gets GONE, both now and afterwards.

The background must still be set on each bind before it is cast to AnimationDrawable, and start must follow the cast. I keep those three statements together and in order, with the comment that explains them. Caching the drawable on the holder might save some work, but it could change how the animation restarts when a row is rebound, which is beyond a readability change.

The three dark styling calls move out as well, while the darkMode test stays in the binding method. That leaves the binding reading as a sequence of steps without colour and drawable names in the middle. Applying the styling once at holder creation would be tempting, because darkMode never changes, but it would also style a holder whose entry is null, which the present guard skips. Keeping the call where it is avoids that difference.

The tap handlers stay inline. They are specific to the row, need the entry, the room and the bind-time position, and their listener checks are short. Only the name they read changes. Each still calls getUid at the moment of the tap and not at bind time, so if the uid on the object changes in between, the callback reports the current value, exactly as now. The null check on listener also still happens at tap time.

The order of effects deserves care. The follow button is bound before the nickname and head URL are written into the user object, and I keep it that way, in case bindUser or a getter has side effects I should not reorder. The one visible economy is that getCvResp is called once for both the null test and the assignment; for what is presumably a plain getter this makes no difference. The method that binds the button and the method that shows the indicator are private, so nothing is added to what other classes can call.

For tests I would pin the follow button across three entries: own id, another id and no attached user, checking that bindUser is called only for the second and receives the uid, not the id. I would also rebind a single holder from a visible entry to a hidden one and back, since recycled rows rely on visibility being set on every path. For the indicator, a null room, status 4 and status 3 cover the condition. Finally, tapping a row without an attached user should still reach the listener with the blank user's uid and not fail on null.

@@ -73,72 +73,28 @@
         CVActorViewHolder viewHolder = (CVActorViewHolder) holder;
         DataCVInfo cvInfo = dataList.get(position);
         if (viewHolder != null && cvInfo != null) {
-            DataLogin dataLogin;
-            if (cvInfo.getCvResp() != null) {
-                dataLogin = cvInfo.getCvResp();
-                // The follow button is hidden on the signed-in account's own entry. That check
-                // compares id, while bindUser and every listener callback use uid.
-                if (dataLogin.getId() == ServiceHub.getInstance().getAccountService().getAccountId()) {
-                    viewHolder.attentionButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.attentionButton.setVisibility(View.VISIBLE);
-                    // Follow state comes from the attached user. The inline state listener does
-                    // nothing on state or result changes; it only supplies requestPage.
-                    viewHolder.attentionButton.setFollowed(dataLogin.isFollowed());
-                    viewHolder.attentionButton.bindUser(dataLogin.getUid(), new AttentionButton.AttentionStateListener() {
-                        @Override
-                        public void onFollowStateChanged(boolean followed) {
-
-                        }
-
-                        @Override
-                        public String getRequestPage() {
-                            return requestPage;
-                        }
-
-                        @Override
-                        public void onFollowResult(boolean followed, boolean targetTheUser) {
-
-                        }
-                    });
-                }
-
-            } else {
-                // An entry without a user still gets a blank DataLogin, so the avatar, the room
-                // lookup and the uid reads in the click handlers work on a non-null object.
-                dataLogin = new DataLogin();
-                viewHolder.attentionButton.setVisibility(View.GONE);
-            }
+            DataLogin attachedUser = cvInfo.getCvResp();
+            bindFollowButton(viewHolder.attentionButton, attachedUser);
+            // An entry without a user still gets a blank DataLogin, so the avatar, the room
+            // lookup and the uid reads in the click handlers work on a non-null object.
+            DataLogin dataLogin = attachedUser != null ? attachedUser : new DataLogin();
             //赋值昵称和头像
             dataLogin.setNickname(cvInfo.getCvNickname());
             dataLogin.setHeadPortraitUrl(cvInfo.getCvHeadUrl());
             viewHolder.avatarView.setData(dataLogin);
 
             DataLiveRoomInfo liveRoomInfo = dataLogin.getRoomResp();
-            // Only a room whose status equals 4 shows the indicator; no room, or any other status,
-            // hides the container.
-            if (liveRoomInfo != null && liveRoomInfo.getStatus() == 4) {
-                viewHolder.livingContainer.setVisibility(View.VISIBLE);
-                // The background is set again on each bind and cast to AnimationDrawable, which
-                // holds only if living_status_anim is an animation-list. start() is needed because
-                // such a drawable does not run by itself.
-                viewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.livingCover.getBackground();
-                animationDrawable.start();
-            } else {
-                viewHolder.livingContainer.setVisibility(View.GONE);
-            }
+            bindLivingIndicator(viewHolder, liveRoomInfo);
 
             viewHolder.titleView.setText(cvInfo.getCvNickname());
             viewHolder.descView.setText(cvInfo.getRole());
-            DataLogin user = dataLogin;
             // A tap on the avatar image reports the live room, which may be null, together with
             // uid and entry. A tap anywhere else on the row reports only uid and entry.
             viewHolder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onLivingClick(liveRoomInfo, user.getUid(), cvInfo);
+                        listener.onLivingClick(liveRoomInfo, dataLogin.getUid(), cvInfo);
                     }
                 }
             });
@@ -146,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(user.getUid(), cvInfo);
+                        listener.onItemClick(dataLogin.getUid(), cvInfo);
                     }
                 }
             });
@@ -156,7 +112,7 @@
                 public void onAttentionClick(AttentionButton attentionButton, boolean followed) {
                     if (listener != null) {
                         // position is the adapter position at bind time, captured by the callback.
-                        listener.onFollowClick(position, user.getUid());
+                        listener.onFollowClick(position, dataLogin.getUid());
                     }
                 }
             });
@@ -164,9 +120,7 @@
             // Dark styling is applied only here. Because darkMode never changes after
             // construction, rows never need to be reset to light colors.
             if (darkMode) {
-                viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewHolder.descView.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
-                viewHolder.containerLayout.setBackground(ResourceUtils.getDrawable(R.drawable.radio_rect_2c2a2a_c9));
+                applyDarkStyle(viewHolder);
             }
         }
     }
@@ -192,6 +146,63 @@
         }
     }
 
+    /**
+     * Hides the follow button when the entry has no attached user (user is null) or is the
+     * signed-in account's own entry. Otherwise shows it and binds it to the user.
+     */
+    private void bindFollowButton(AttentionButton attentionButton, DataLogin user) {
+        // The own-entry check compares id, while bindUser and every listener callback use uid.
+        if (user == null
+                || user.getId() == ServiceHub.getInstance().getAccountService().getAccountId()) {
+            attentionButton.setVisibility(View.GONE);
+            return;
+        }
+        attentionButton.setVisibility(View.VISIBLE);
+        // Follow state comes from the attached user. The inline state listener does
+        // nothing on state or result changes; it only supplies requestPage.
+        attentionButton.setFollowed(user.isFollowed());
+        attentionButton.bindUser(user.getUid(), new AttentionButton.AttentionStateListener() {
+            @Override
+            public void onFollowStateChanged(boolean followed) {
+
+            }
+
+            @Override
+            public String getRequestPage() {
+                return requestPage;
+            }
+
+            @Override
+            public void onFollowResult(boolean followed, boolean targetTheUser) {
+
+            }
+        });
+    }
+
+    /**
+     * Only a room whose status equals 4 shows the indicator; no room, or any other status, hides
+     * the container.
+     */
+    private void bindLivingIndicator(CVActorViewHolder viewHolder, DataLiveRoomInfo liveRoomInfo) {
+        if (liveRoomInfo == null || liveRoomInfo.getStatus() != 4) {
+            viewHolder.livingContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.livingContainer.setVisibility(View.VISIBLE);
+        // The background is set again on each bind and cast to AnimationDrawable, which
+        // holds only if living_status_anim is an animation-list. start() is needed because
+        // such a drawable does not run by itself.
+        viewHolder.livingCover.setBackgroundResource(R.drawable.living_status_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.livingCover.getBackground();
+        animationDrawable.start();
+    }
+
+    private void applyDarkStyle(CVActorViewHolder viewHolder) {
+        viewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
+        viewHolder.descView.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
+        viewHolder.containerLayout.setBackground(ResourceUtils.getDrawable(R.drawable.radio_rect_2c2a2a_c9));
+    }
+
     static class CVActorViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatarView;
         View livingContainer;
